When a step of the app tests cannot be carried out, the shared helpers often say nothing useful. Opening an Explore entry that does not exist just carries on, a sign-in left hanging on the login screen goes unnoticed, an extra key without a value is dropped, and typing into or clicking an absent view ends in a bare null pointer. The test then breaks later, far from the cause. Such steps should fail on the spot, saying what could not be done and, for on-screen steps, what was on screen. Tests whose steps succeed, or that check a refused sign-in, must run as before.

The helpers here are written as if every step works. The loop in `explore` clicks each row whose item equals the label and then returns `host.follow()` whether or not anything matched. `signIn` waits for `MainTab` or a toast and throws away the answer from `host.until`. `launch` walks its extras in pairs, and `type` and `click` dereference whatever `view` gives them. None of these is wrong while the screens behave, but each one hides the moment at which they stop behaving.

The `explore` case is the most misleading. Take `explore("Predict & Win")`, which a test really uses, and suppose the entry is renamed. At present no row equals the label, no click happens, and the caller receives whatever activity `host.follow()` returns, most likely the one it already had. The test then fails on some later assertion about prizes or toasts. With the new lines the same call throws an `AssertionError` that begins with `no "Predict & Win" in Explore's` and goes on with the labels that were actually in the list, so a rename is obvious at once.

I keep the loop as it is, clicking every matching row in the same order, and only collect the items as it goes. Checking `labels.contains(label)` afterwards asks the same question as `label.equals(item)`, so a call that finds its entry today finds it tomorrow. Before the list is fetched I also check that the top activity is a `MainTab`. The cast already blows up for any other activity, but with a `ClassCastException` that mentions neither the label nor what the user would be looking at.

Sign-in needs more care. A test may sign in with a bad password on purpose and then look at the toast, so a toast has to go on counting as an answer, and the waiting condition stays word for word. It is also possible that some outcome is told through a dialog, or leads to a screen other than `MainTab`. Today the wait simply runs out in those cases and the test continues. If I asserted the result of `host.until` outright, such a test would start to fail for no good reason.

So the sign-in fails only when the wait runs out, the top activity is still `LoginActivity`, and there is no dialog. That is the state in which the user has been told nothing at all. The price is that a login stuck behind a progress dialog still slips through as it does now; I prefer that to breaking a test that checks a legitimate refusal. Whether any caller deliberately signs in and expects complete silence still has to be checked, though it seems unlikely.

For views, the tempting move is to make `view` itself throw. I leave it alone, because tests call it directly, some of them inside a `host.until` condition, and a null there may be a perfectly good answer while a screen is still changing. Instead `type` and `click` go through a private lookup that calls `view` and refuses a null. Today `click(R.id.btn_right)` on a screen without that button is a `NullPointerException` with no id in it; afterwards the failure starts with `no view btn_right`, since the resource entry name is looked up from the id.

The `launch` guard is of a different sort. The loop condition `i + 1 < extras.length` means that extras of `"voice"` alone put nothing in the intent, and `"voice", path, "voice_time"` loses the last key without a word. Nothing on screen is involved at that point, only a slip in the test's own arguments, so an `IllegalArgumentException` naming the key fits better than the screen description. An empty list of extras has an even length and passes, as do the complete pairs that tests send now.

The remaining failures share one builder, `stuck`, which returns the error rather than throwing it, so each call site reads `throw stuck(...)` and the compiler knows that the flow ends there. It adds the top activity's simple class name, whether a dialog is up, the latest toast and the texts of the visible views. If no activity is open it says so and stops, because there is nothing to walk. It looks up the content through `view`, so an open dialog should be described in preference to the screen beneath it.

The text walk skips any view that is not `VISIBLE` together with its children, because text in a hidden panel would suggest that the user could see it. Empty text views are left out to keep the message short. The walk accepts a null root, so a missing content view yields an empty list instead of hiding the real failure behind a second one.

The new methods are private, so a subclass that happens to have a `need` or `stuck` of its own is unaffected, and the protected signatures do not move. A test of this should pin down four failures: an unknown Explore label lists the real ones, a click on an absent id names that id, an odd extra is rejected before anything is launched, and a silent login fails. Beside them should stand a refused sign-in that shows a toast and still returns normally, since that is the behaviour most easily broken by being too strict.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.host.Host;
 import standin.server.StandInServer;
@@ -48,6 +52,9 @@
 
 	/** Starts the activity with string extras given as key, value, key, value... */
 	protected Activity launch(Class<? extends Activity> cls, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extra without a value: " + extras[extras.length - 1]);
+		}
 		Intent intent = new Intent(app, cls);
 		for (int i = 0; i + 1 < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -62,16 +69,30 @@
 		type(R.id.edit_afid, afid);
 		type(R.id.edit_password, password);
 		click(R.id.btn_login);
-		host.until(() -> host.top() instanceof com.telnovel.palmchat.ui.activity.MainTab || toast() != null);
+		boolean answered = host.until(() -> host.top() instanceof com.telnovel.palmchat.ui.activity.MainTab || toast() != null);
+		// a refusal, by toast or dialog, is for the test to judge; silence is not
+		if (!answered && Host.dialog() == null
+				&& host.top() instanceof com.telnovel.palmchat.ui.activity.login.LoginActivity) {
+			throw stuck("sign-in of " + afid + " got no answer");
+		}
 	}
 
 	/** Opens the Explore tab's screen of that label (signed in, on MainTab). */
 	protected Activity explore(String label) {
+		if (!(host.top() instanceof MainTab)) {
+			throw stuck("not on MainTab to explore \"" + label + "\"");
+		}
 		ListView list = (ListView) host.tab((MainTab) host.top(), 3).findViewById(R.id.explore_list);
+		List<Object> labels = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (label.equals(list.getItemAtPosition(i))) {
+			Object item = list.getItemAtPosition(i);
+			labels.add(item);
+			if (label.equals(item)) {
 				list.performItemClick(null, i, i);
 			}
+		}
+		if (!labels.contains(label)) {
+			throw stuck("no \"" + label + "\" in Explore's " + labels);
 		}
 		return host.follow();
 	}
@@ -82,12 +103,49 @@
 	}
 
 	protected void type(int id, String text) {
-		((TextView) view(id)).setText(text);
+		((TextView) need(id)).setText(text);
 	}
 
 	protected void click(int id) {
-		view(id).performClick();
+		need(id).performClick();
 		host.follow();
+	}
+
+	/** The view a step acts on; unlike view(), fails when there is none. */
+	private View need(int id) {
+		View v = view(id);
+		if (v == null) {
+			throw stuck("no view " + app.getResources().getResourceEntryName(id));
+		}
+		return v;
+	}
+
+	/** The failure of a step that cannot be done, with what the user would be looking at. */
+	private AssertionError stuck(String why) {
+		Object top = host.top();
+		if (top == null) {
+			return new AssertionError(why + ", with no screen open");
+		}
+		List<String> texts = new ArrayList<>();
+		collectTexts(view(android.R.id.content), texts);
+		return new AssertionError(why + ", on " + top.getClass().getSimpleName()
+				+ (Host.dialog() == null ? "" : " under a dialog")
+				+ ", latest toast: " + toast() + ", showing: " + texts);
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static String toast() {
